When someone picks a network from the Wi-Fi list on the connection screen, the label changes but the password field is left alone. Picking the network whose password was saved last time still means typing it again, and a password that belongs to one network stays in the field after another is picked.

Please offer the saved password when its network is picked from the list, and empty the field when the choice moves to a network without one. A password typed before the first pick, or while the same network is picked again, must survive. Prefill for the phone's current network stays as it is.

The screen already remembers one network. On confirmation it puts the SSID and password into Hawk under hawk_wifi_ssid and hawk_wifi_pwd, and onRequestAllow reads them back: if the current SSID, with double quotes removed, equals the stored one, the stored password goes into editWifiPassword, otherwise the field becomes empty. The result branch that takes a name from the list has no counterpart. It assigns mWiFiSsid from the "wifi_name" extra, sets the label if the name is not empty, and stops there.

So the data needed is already saved, and only one of the two ways of arriving at an SSID makes use of it. Say the stored pair is "HomeNet" and "abc12345" and the field is empty. Picking "HomeNet" today changes the label and leaves the field empty. With the change the field holds "abc12345". If the user then picks "Guest", the present code would leave whatever is in the field, while the new code empties it, because "Guest" does not match the stored name.

The lookup and the choice between saved text and empty text should live in one private method that takes the SSID, called from both paths. Copying the condition into the result branch would be shorter to write, but the two copies could drift apart. The call in onRequestAllow keeps removing double quotes from mWiFiSsid before the comparison, so the outcome there is the same for every stored value, including the case where nothing is stored and the field is emptied.

For a picked name I compare the string as it arrives. The name that gets stored on confirmation is mWiFiSsid itself, so a network that was picked, confirmed and picked again later compares equal to its own stored form. A name stored while the phone was on that network probably has no quotes, and neither should a name from the list, so those ought to match as well. That last point depends on what the list screen puts into "wifi_name" and is worth a quick check on a device.

Simply calling the shared method after every pick would be too blunt, because it would throw away typing. Someone may fill in the password first and choose the network second, and someone may open the list again and tap the same entry. I therefore want to remember the last picked name in a field of its own. mWiFiSsid cannot serve for this, since it also holds the phone's current network: a first pick of that very network would look like a repeat and would get no prefill.

With that field the rule is small. If the new name equals the last picked one, the password field is untouched. If nothing has been picked yet and the field holds something other than whitespace, that text is kept, since the user most likely typed it for the network they are about to choose. In every other case the shared method decides. For example, typing "xyz98765" and then making a first pick of "Guest" keeps "xyz98765"; moving on from there to "HomeNet" replaces it with "abc12345". The cost is that a first pick of "HomeNet" also keeps the typed text over the saved one, which I think is right, because explicit input should win over a guess.

An empty name needs no handling of its own. The new step sits inside the existing non-empty check, so such a result changes neither the password nor the remembered name. Nothing changes in what is stored or under which keys, and the public methods keep their signatures, so the generated view binding that calls UIClick is unaffected. The comment beside the Hawk writes says the password comes back in onRequestAllow, which would only be half the story, so it has to mention the list too.

A test should pin down five picks: the stored network with an empty field, a different network after that one, the same network twice with typing in between, a first pick with text already typed, and a first pick when nothing is stored. One more check on onRequestAllow, with a matching and a non-matching SSID, would guard the path that now goes through the shared method.

@@ -81,6 +81,11 @@
      * connect button.
      */
     private boolean isFromWiFiListBack = false;
+    /**
+     * Name last picked from WiFiListActivity, null until the first pick. Kept apart from mWiFiSsid,
+     * which can also hold the phone's current network.
+     */
+    private String mPickedSsid;
 
     public SocketConnectWiFiActivity() {
     }
@@ -149,8 +154,9 @@
         if (prepareConnect()) {
             final String wifiPsw = editWifiPassword.getText().toString().trim();
 
-            // Stored so that returning to the same SSID later prefills this password in
-            // onRequestAllow.
+            // Stored so that the same SSID later prefills this password, both when the phone is
+            // on that network (onRequestAllow) and when it is picked from the list
+            // (onActivityResult).
             Hawk.put("hawk_wifi_ssid", mWiFiSsid);
             Hawk.put("hawk_wifi_pwd", wifiPsw);
 
@@ -254,12 +260,7 @@
                     // with a password shows the row again.
                     if (NetUtils.checkIsCurrentWifiHasPassword(this, tvWifiSsid2.getText().toString().trim())) {
                         rlWifiPswBtn.setVisibility(View.VISIBLE);
-                        String wifiSSID = Hawk.get("hawk_wifi_ssid");
-                        if (!TextUtils.isEmpty(wifiSSID) && mWiFiSsid.replaceAll("\"", "").equals(wifiSSID)) {
-                            editWifiPassword.setText(Hawk.get("hawk_wifi_pwd", ""));
-                        } else {
-                            editWifiPassword.setText("");
-                        }
+                        fillSavedPassword(mWiFiSsid.replaceAll("\"", ""));
                     } else {
                         if (!isApMode()) {
                             rlWifiPswBtn.setVisibility(View.GONE);
@@ -293,7 +294,34 @@
             Logger.d("SocketConnectWiFiActivity---mWiFiSsid = " + mWiFiSsid);
             if (!TextUtils.isEmpty(mWiFiSsid)) {
                 tvWifiSsid2.setText(mWiFiSsid);
+                updatePasswordForPickedWifi();
             }
         }
     }
+
+    /**
+     * Brings the password field in line with the network just picked from the list. Text typed
+     * before the first pick, or for the same network picked again, is kept.
+     */
+    private void updatePasswordForPickedWifi() {
+        boolean isSameWifi = mWiFiSsid.equals(mPickedSsid);
+        boolean isTypedBeforePick = mPickedSsid == null
+                && !TextUtils.isEmpty(editWifiPassword.getText().toString().trim());
+        mPickedSsid = mWiFiSsid;
+        if (!isSameWifi && !isTypedBeforePick) {
+            fillSavedPassword(mWiFiSsid);
+        }
+    }
+
+    /**
+     * Shows the password saved for this SSID, or an empty field when none is saved for it.
+     */
+    private void fillSavedPassword(String ssid) {
+        String savedSsid = Hawk.get("hawk_wifi_ssid");
+        if (!TextUtils.isEmpty(savedSsid) && savedSsid.equals(ssid)) {
+            editWifiPassword.setText(Hawk.get("hawk_wifi_pwd", ""));
+        } else {
+            editWifiPassword.setText("");
+        }
+    }
 }
